hasFareRules in FlightInfo spells out the same test twice: what makes a fare group count as having rules is written once for the top-level groups and again, nested several levels deep, for the groups of each leg. If that meaning ever shifts, one copy can easily be missed, and a flight would then be judged differently depending on where its rules sit. State the rule once and make the method easy to read at a glance. Results, checking order and the treatment of missing data must stay exactly as they are, and the comments should remain accurate.

hasFareRules answers one question: does any fare group on this flight carry a rule list with something in it? It takes the top-level groups and the leg fares from priceInfo, walks the first, then walks the groups of every leg in the second. The condition that decides the answer, a rule list that is neither null nor empty, stands in full inside both walks. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The cost is not a wrong answer today; the two copies match. The cost is in the shape. The leg walk is a null check around a loop over map entries, around a loop over groups, around the condition, with a return at the bottom of it all. A reader has to unpack that to discover that it asks the same thing as the shorter block above it. The terms and conditions screen branches on this method, so a divergence between the copies would probably show up as a fare rules section that appears for some flights and not for others.

I want three small private helpers, each one level of the question. hasRules looks at a single group and holds the only copy of the condition. anyGroupHasRules walks a set of groups and stops at the first match. anyLegHasRules walks the legs and hands each leg's groups to the second helper. What remains in hasFareRules is the order of the two checks and the two null guards, which is the part that really belongs to that method.

An obvious alternative is to gather all groups, top-level and per leg, into one list and run a single loop over it. That removes the duplication too, but it changes when things are touched. Today a rule found at the top level returns before any leg is dereferenced, and a rule in the first leg returns before the second leg is looked at. Collecting first would visit every leg up front, so a null leg later in the map would throw where the method now returns true. Keeping the walks lazy avoids that. Moving the condition onto FareGroup is arguably a good home as well, but it widens the change to another class for a need that lives here.

Null handling is deliberately uneven today, and I keep it that way. A null top-level list is skipped, and so is a null leg map, but a null leg or a leg with a null group list is dereferenced directly and throws NullPointerException. The existing comment says as much. So the guards for the first two stay in hasFareRules, the helpers do not guard their arguments, and the warning about legs moves to anyLegHasRules, where the dereference now happens. Softening that case would be a behaviour change and a separate decision.

One check does go away: the isEmpty test on the top-level groups. It only protects a loop that would run zero times anyway, and an empty list through anyGroupHasRules yields false, after which the legs are examined just as before. The leg walk also never uses the key of the map entry, so iterating over values() says what is meant and visits the legs in the same order. That needs an import of Collection for the helper's parameter. For the groups I take an Iterable, since looping is all the helper does with them.

Take the example from the Javadoc: fareGroups is empty and legFares holds one leg whose single group has rules ["A"]. Under the present lines the isEmpty test skips the first block, the nested loops reach the group, the condition holds and the method returns true. Under the new lines anyGroupHasRules runs over nothing and returns false, anyLegHasRules passes that leg's groups on, hasRules sees a non-empty list, and the result is again true.

For the opposite case, let fareGroups hold one group whose rule list is null and let legFares be null. At present the first loop finds no match, the second block is skipped and the final line returns false. Afterwards hasRules returns false for that group, the null test on legFares short-circuits, and the result is false as well.

Two comments need attention. The Javadoc example speaks of a first loop and a second one, which will no longer sit in the method, so I reword it in terms of the top-level check and the leg check. I also make its last sentence say that every rule list is null or empty, because a null group list inside a leg throws and does not give false. The class comment gains a sentence pointing to the shared definition.

A test should pin down rules only at the top level, rules only in a leg, rules only in a second leg, and null and empty rule lists giving false. It is worth adding a top-level match combined with a null leg, expecting true, and the same null leg without that match, expecting the exception. Those last two guard the early return, which is the easiest thing to lose in a tidy-up like this. The public signature does not move, so callers need no change.

@@ -2,7 +2,8 @@
  * Models one priced flight option read from JSON by Gson: a price difference, per-segment cabin
  * classes, totals in the user's currency, a baggage warning and a seat-map flag. Deeper pricing
  * lives in a nested FlightPriceInfo. Several getters forward straight to that nested object, and
- * hasFareRules scans its fare groups, first the top-level ones and then those of each leg.
+ * hasFareRules scans its fare groups, first the top-level ones and then those of each leg. Both
+ * scans share one definition of a group that has rules, kept in a private helper.
  * Parceling writes and reads the seven fields in one fixed order.
  */
 package com.pelratra.android.whisky.flight.model.api;
@@ -16,6 +17,7 @@
 import com.pelratra.android.whisky.flight.model.CabinClass;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -154,37 +156,50 @@
     /**
      * Returns true as soon as any fare group has a non-null, non-empty rule list, checking
      * priceInfo's top-level fareGroups before the groups of each leg fare. For example, with
-     * fareGroups empty and legFares holding one leg whose single group has rules ["A"], the first
-     * loop finds nothing and the second returns true. When every list is null or empty, the result
-     * is false.
+     * fareGroups empty and legFares holding one leg whose single group has rules ["A"], the
+     * top-level check finds nothing and the leg check returns true. When every rule list is null
+     * or empty, the result is false.
      */
     public boolean hasFareRules() {
         List<FareGroup> fareGroups = priceInfo.getFareGroups();
         Map<String, LegFare> legFares = priceInfo.getLegFares();
 
-        if (fareGroups != null && !fareGroups.isEmpty()) {
-            for (FareGroup group : fareGroups) {
-                if (group.getFareRules() != null && !group.getFareRules().isEmpty()) {
-                    return true;
-                }
-            }
-        }
-
-        if (legFares != null) {
-            for (Map.Entry<String, LegFare> entry : legFares.entrySet()) {
-                // Each LegFare value must be non-null and must return a non-null group list, since
-                // both are dereferenced directly here.
-                for (FareGroup group : entry.getValue().getFareGroups()) {
-                    if (group.getFareRules() != null && !group.getFareRules().isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (fareGroups != null && anyGroupHasRules(fareGroups)) {
+            return true;
+        }
+        return legFares != null && anyLegHasRules(legFares.values());
     }
 
     public boolean isSeatMapAvailable() {
         return isSeatMapAvailable;
     }
+
+    /**
+     * Stops at the first leg with rules. Each leg must be non-null and must return a non-null
+     * group list, since both are dereferenced without a check.
+     */
+    private static boolean anyLegHasRules(Collection<LegFare> legs) {
+        for (LegFare leg : legs) {
+            if (anyGroupHasRules(leg.getFareGroups())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGroupHasRules(Iterable<FareGroup> groups) {
+        for (FareGroup group : groups) {
+            if (hasRules(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single definition of a group that has rules. A null rule list counts as an empty one.
+     */
+    private static boolean hasRules(FareGroup group) {
+        return group.getFareRules() != null && !group.getFareRules().isEmpty();
+    }
 }
